When the server rejects card data, the billing form marks the bad fields but leaves focus wherever it happens to be, and an error that belongs to no field is dropped silently. The user should land on the first bad field of the form, and should still see the message of an error that has no field, so that they know what to correct before paying again.

Today setValidationErrors maps each error code to one of the three inputs and calls applyState with the error message. Any code outside the four constants falls into the else branch, gives null, and the safe call then skips it. Nothing in the function requests focus either. So a list with only an unrecognised code changes nothing on the form, and a list with recognised codes leaves the user to find the marked field. That is awkward when navigating with a keyboard or a remote control.

For focus, I want the first bad input in the order the user fills the form, not the first one in the server's list, because I have no reason to trust that order. The widgets array already holds the three inputs, but it starts with expiryDateInput. I put cardInput first, then expiryDateInput, then cvvInput, and make that order part of its comment. Its use for attaching shared listeners should not depend on order. I still have to check that the layout shows the fields in the same sequence.

For an error without a field, I show error.message in a Toast, which this fragment already imports. The alternative is the payment error screen, but that would take the user away from the inputs they probably need to edit. Marking an arbitrary input would be worse, since it would blame a field that may be correct. The message is the same value that the inputs receive, so no new text is needed. Each unmatched error gets its own toast, in list order.

Take the codes invalid_cvc and invalid_number, in that order. Under the present lines cvvInput and cardInput are both marked and no focus is requested. Under the new lines both are still marked, and cardInput receives focus because it comes first in widgets. Now take a single error with the code invalid_owner, which matches no constant. At present input is null and the user sees nothing. With the change its message appears in a long toast, and no focus is requested because invalidInputs stays empty. Month and year errors together still resolve to expiryDateInput with the later message winning, and the set holds that input once.

Focus can only land properly if the billing form is already displayed when setValidationErrors runs, so the caller probably has to switch screens first, and I will confirm that it does. I also need to check that gaining focus does not make MaskableInputWidget clear its error state. A test should pin down the focused input for errors given in reverse form order, the toast for an unknown code, and a mixed list, where the known field is marked and focused while the unknown message is still shown. An empty list should mark nothing, show nothing and leave focus alone.

@@ -256,10 +256,12 @@
         }
 
         /**
-         * The three card inputs that share the same listeners in bindViews.
+         * The three card inputs that share the same listeners in bindViews. They are listed in the
+         * order the user fills them in, which setValidationErrors relies on to pick the input to
+         * focus.
          */
         private val widgets: Array<MaskableInputWidget> by lazy {
-            arrayOf(expiryDateInput, cardInput, cvvInput)
+            arrayOf(cardInput, expiryDateInput, cvvInput)
         }
         /**
          * Single listener instances are reused by all three inputs instead of creating one per
@@ -348,10 +350,13 @@
         }
 
         /**
-         * Marks each input named by a server error code and ignores unknown codes. If both month
-         * and year errors arrive, the expiry input shows the message of whichever comes last.
+         * Marks each input named by a server error code and focuses the first marked input in form
+         * order. An error whose code belongs to no input is shown as a toast. If both month and
+         * year errors arrive, the expiry input shows the message of whichever comes last.
          */
         fun setValidationErrors(errors: List<YoocassaValidationParams>) {
+            val invalidInputs = mutableSetOf<MaskableInputWidget>()
+
             errors.forEach { error ->
                 val input: MaskableInputWidget? = when(error.code) {
                     INVALID_CVC -> cvvInput
@@ -360,8 +365,17 @@
                     else -> null
                 }
 
-                input?.applyState(MaskableInputWidget.States.Error(error.message))
-            }
+                if (input == null) {
+                    Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
+                }
+                else {
+                    input.applyState(MaskableInputWidget.States.Error(error.message))
+                    invalidInputs.add(input)
+                }
+            }
+
+            // The server may list errors in any order, so the form order decides the focus.
+            widgets.firstOrNull { it in invalidInputs }?.requestFocus()
         }
 
         /**
